The final order list can show an optional header view above the dishes, but nothing can be placed below them. A screen that wants a closing row, such as a remark or a total, has no way to have it scroll with the order.

Let callers set or clear a footer view with setFooterView(View), in the same manner as the header. It takes the last position, carries no dish, and is set off from the last dish by the solid divider. Header and footer must be freely set or cleared while the list is on screen. Without a footer, rows look as they do today.

The adapter knows two kinds of row today: dishes and an optional header. The header is a plain view handed in through setHeaderView, and its presence is worked into each position-based method separately. getCount adds one, getItem returns null at position 0 and otherwise reads one index lower, getItemViewType answers 1 for that position, and getView hands the view back as it is. Nothing comparable exists for the bottom of the list, so a closing row has no place in the adapter at all.

A caller cannot work around this from outside by adding a pretend dish to the list. Such an entry would be rendered like any other dish row, with a count and a line price, and it would take part in the sort group comparison that picks the separators. The need is for a row that is not a dish, which is exactly what the header already is, so the footer should follow the header's conventions.

I therefore add setFooterView next to setHeaderView, with the same contract: pass a view to show it, pass null to remove it, and the list refreshes either way. The name is something callers have to use, and mirroring the existing setter makes it easy to guess. I leave setHeaderView with its signature and body intact, because FinalOrderActivity calls it with both a prompt view and null.

The footer is simpler than the header in one respect. It sits after all the dishes, so it shifts no dish index; it only makes the list longer by one. That means the index arithmetic in getItem still depends on the header alone. The count becomes the number of dishes plus one for each of the two views that is set, and the footer's position is always the count minus one.

I want a single place that decides what a position is, and getItemViewType is the natural one. It answers header for position 0 when a header is set, footer for the last position when a footer is set, and dish otherwise. getItem then asks it whether the row holds a dish instead of testing for the header on its own, and getView uses it to choose which view to return. With three kinds of row, bare 0 and 1 become hard to follow, so I give the types names while keeping the existing values for dish and header.

The number of view types needs more care than the rest. Today getViewTypeCount returns 1 without a header and 2 with one, so it changes as the header comes and goes. The platform documents that this method is called only when the adapter is set on the list view. A count that moves afterwards is never read again, and notifyDataSetChanged does not change that.

With only a header, the effect of that mismatch is probably mild: if the list is attached while the count is 1, header and dish views can share one recycling pile, and a dish row may be offered a view it cannot reuse. A third type makes it worse, because the list may then meet a type beyond the range it prepared for when it was attached. I make the count a fixed 3, whichever views are set. An unused type costs only an empty pile, and setting the header late becomes sound as well.

That fix forces a matching one in getItemViewType, which currently infers the header from getViewTypeCount() being above 1. Once the count is constant, that test would be true all the time and the first dish would be mistaken for a header, so getView would return a null view. The check has to look at headerView directly. This is the one spot where changing half of the pair would break the plain case.

The separator code is the other place a footer would break. For every row but the last it fetches the next item and calls getClassshow on it, relying on the next row always being a dish. That holds with a header, since the next position is at least 1, but a footer yields null there, and the last dish would fail with a null pointer while being bound. The next row has to be allowed to have no dish.

I also have to decide what the last dish shows when a footer follows. A dashed line means the next dish is in the same group, which is false here, and no separator at all would let the footer run into the order. The solid divider already marks the end of a group, so it fits. The choice reduces to two facts, whether the row is the last and whether the next dish shares the group, and I move it into a small private method so getView keeps to filling in the row.

Take three dishes with a header and no footer. The present getCount gives 4, position 0 is the header, and position 3 yields dishes.get(2); the new lines give the same answers. The dish at position 3 is the last row, so both the dashed line and the divider are invisible, before and after. The one difference in this setup is getViewTypeCount, which goes from 2 to 3.

Now set a footer on that same list. The count becomes 5, position 3 still yields dishes.get(2), and position 4 has type 2, a null item and id -1. Under the present lines position 4 is simply out of range, and getItem there runs into dishes.get(3) and throws. The dish at position 3 is no longer the last row, and its next item is null, so the dashed line is invisible and the solid divider is visible.

An empty order works as well: a footer alone gives a count of 1 with the footer at position 0, and a header with a footer gives 2, header first. The header test comes before the footer test, but the two positions never coincide when both views are set. The activity also multiplies a row height by getCount() and subtracts a header height. It gets the same number as long as no footer is set; a screen that adopts the footer has to allow for its height in that sum, because the footer counts as a row.

Tests should pin the four combinations of header and footer over a short list: count, item, id and type at the first, last and middle positions. They should check that getViewTypeCount is 3 before and after each setter call, and that clearing the footer restores the earlier count. For the separators, I would bind the last dish with and without a footer, and two neighbouring dishes in the same and in different groups, and compare the visibility of both lines each time.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the final order, showing one row per dish with name, count and line price, plus
- * an optional header view at position 0. When the header is set, every dish index shifts by one,
- * and the count, item, id and view-type methods all account for that shift. Each row ends with a
- * dashed line before a dish of the same sort group, a solid divider where the group changes, and
- * nothing after the last row.
+ * an optional header view at position 0 and an optional footer view at the last position. When the
+ * header is set, every dish index shifts by one, and the count, item, id and view-type methods all
+ * account for that shift; the footer only makes the list longer. Each dish row ends with a dashed
+ * line before a dish of the same sort group, a solid divider where the group changes or the footer
+ * follows, and nothing when it is the last row.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -25,10 +26,16 @@
 
 public final class FinalOrderAdapter extends BaseAdapter {
     
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private ArrayList<DishBean> dishes;
     private Context context;
     private View headerView;
+    private View footerView;
 
     public FinalOrderAdapter(Context context, ArrayList<DishBean> dishes) {
         this.dishes = dishes;
@@ -37,42 +44,70 @@
     }
 
     /**
-     * Setting or clearing the header changes the count and view types, so the list is refreshed.
+     * Setting or clearing the header changes the count and the type of rows, so the list is
+     * refreshed.
      */
     public final void setHeaderView(View view) {
         headerView = view;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as the last row, below all dishes; null removes it. The list is refreshed.
+     */
+    public final void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return headerView == null ? dishes.size() : dishes.size() + 1;
+        int count = dishes.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // With a header, position 0 yields null and position 3 yields dishes.get(2).
-        return headerView == null ? dishes.get(position) : position == 0 ? null : 
-                dishes.get(position - 1);
+        // Header and footer rows yield null. With a header, position 3 yields dishes.get(2).
+        if (getItemViewType(position) != TYPE_DISH) {
+            return null;
+        }
+        return dishes.get(headerView == null ? position : position - 1);
     }
 
     @Override
     public final long getItemId(int position) {
         Object item = getItem(position);
-        // The header row has no dish, so it reports id -1.
+        // The header and footer rows have no dish, so they report id -1.
         return item != null ? ((DishBean) item).getId() : -1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is the header, and it occurs only when a header exists.
-        return getViewTypeCount() > 1 && position == 0 ? 1 : 0;
+        // The header and footer types occur only while the matching view is set.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DISH;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            return footerView;
+        }
+        if (viewType == TYPE_HEADER) {
             return headerView;
         }
         FinalOrderHolder holder = null;
@@ -118,26 +153,29 @@
         // formatting.
         holder.priceView.setText(context.getString(R.string.final_order_price, 
                 PriceFormatter.format(item.getPrice() * item.getCount())));
-        // The next position is at least 1, so the next item is a dish even when a header exists.
-        if (position < getCount() - 1) {
-            DishBean nextItem = (DishBean) getItem(position + 1);
-            if (OrderDataHelper.sameSortGroup(item.getClassshow(), nextItem.getClassshow())) {
-                holder.dashedLine.setVisibility(View.VISIBLE);
-                holder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dashedLine.setVisibility(View.INVISIBLE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The last row shows no separator at all.
-            holder.dashedLine.setVisibility(View.INVISIBLE);
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        bindSeparator(holder, item, position);
         return rootView;
+    }
+
+    /**
+     * Shows the dashed line before a dish of the same sort group, the solid divider before a dish
+     * of another group or the footer, and no separator at all on the last row.
+     */
+    private void bindSeparator(FinalOrderHolder holder, DishBean item, int position) {
+        boolean lastRow = position == getCount() - 1;
+        // The next position is at least 1, so it is never the header; the footer yields null.
+        DishBean nextItem = lastRow ? null : (DishBean) getItem(position + 1);
+        boolean dashed = nextItem != null
+                && OrderDataHelper.sameSortGroup(item.getClassshow(), nextItem.getClassshow());
+        boolean solid = !lastRow && !dashed;
+        holder.dashedLine.setVisibility(dashed ? View.VISIBLE : View.INVISIBLE);
+        holder.dividerView.setVisibility(solid ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return headerView == null ? 1 : 2;
+        // A list view reads this only when the adapter is set on it, so the number stays fixed
+        // while the header and footer come and go.
+        return TYPE_COUNT;
     }
 }
